The lazy-loading tabbed panel ignores whether a tab says it should be shown. A tab whose isVisible() is false still gets a navigator entry. It can be the first content shown, and setActiveTab and selectTab will pick it by name. A second problem: when selectTab switches tabs from server code, the content changes but the highlighted entry in the navigator stays on the old tab. Hidden tabs should never appear or be selected, and selection should fall back to a visible tab. When no tab is visible the tabs area should hide and be able to reappear. After selectTab, the highlight should match the tab shown.

Today the panel treats every entry in the tab list as showable. In onInitialize the only question asked is whether the list is empty and whether selectedTabIndex is below its size. The navigator's populateItem builds an item for each tab without looking at it. setActiveTab matches on title alone. So ITab.isVisible(), which is part of the interface every tab implements and which Wicket's own tabbed panels honour, has no effect here. A report tab that wants to stay out of view for a given build shows up anyway, and can even be the panel built first.

There is a second, related gap in selectTab. It swaps the "content" child and adds only that child to the Ajax target. The "ui-tabs-selected" class on the list items is set in two ways. The AttributeModifier model is read when the navigator renders. TabLink's decorator script moves the class on the client before a click's Ajax call. A server-side selectTab goes through neither path, because no link was clicked and the navigator is not repainted. The page then shows tab C's content with tab B still highlighted. Any fix for visibility has to touch selectTab anyway, so I want both handled together.

Resolution belongs in one place. I plan a small static check that an index names a tab in the list that is visible: non-null list, index at least 0, below the size, and isVisible() true. I also plan a resolver that returns the preferred index when that check passes, otherwise the first visible index, otherwise -1. onInitialize, selectTab and the fallback path of a click all go through it. I considered falling back to the nearest visible neighbour instead of the first visible tab. But the present code already falls back to index 0 when the index is past the end, and "first visible" is the same rule extended, so callers see the least surprise.

onInitialize then becomes simpler. The navigator is still added first. The resolver decides, and -1 takes the existing branch: an empty WebMarkupContainer under "content" and the container set invisible. That branch now covers both "no tabs" and "tabs but none visible". Otherwise selectedTabIndex is set to the resolved index and that tab's panel is added. Take three tabs with the first hidden and selectedTabIndex 5. Today the index is reset to 0 and the hidden first tab's panel is built and highlighted. With the change the index becomes 1 and the second tab is shown. With the same tabs and selectedTabIndex 0, today the hidden tab is shown; afterwards the second tab is. Two small side effects follow. A negative selectedTabIndex used to pass the "< tabs.size()" test and reach tabs.get(-1), which throws. Now it resolves to the first visible tab. The old first branch also cast getPanel's result to Panel, which would fail for a tab returning some other container. That cast serves nothing, since container.add takes any component, so it goes.

In the navigator, each hidden tab still gets its ListItem, but the item is set invisible. I keep the item rather than filtering the list because the item index is what TabLink stores and what the class model compares with selectedTabIndex. Both must keep meaning "position in the tab list". Filtering would shift every index after a hidden tab. ListView rebuilds its items on each render unless item reuse is turned on, which this navigator does not do. So the visibility is read again whenever the navigator renders.

Hiding and showing the container over Ajax needs markup on the client to replace. The container only outputs its markup id today. If it is invisible on first render, nothing with that id exists, and a later target.add(container) would have no element to land on. So the constructor also asks for a placeholder tag. The visible change for callers is that a hidden tabs container now leaves an empty hidden element with its id instead of no output at all. That is the usual Wicket arrangement and harmless to the surrounding layout.

For the Ajax paths I want one private helper that shows a tab by index. It resolves the index. If nothing is visible it puts the empty "content" placeholder in and hides the container. Otherwise it stores the resolved index, puts that tab's panel in, and makes the container visible again. In both cases it adds the whole container to the target, so the navigator repaints. Its hidden items and its selected class then match the server state.

selectTab becomes setActiveTab followed by that helper with selectedTabIndex. If the name matched a visible tab, that tab is shown and highlighted. This fixes the stale highlight. If the name matched nothing, the previous tab is loaded again as before, unless it has since become hidden, in which case the first visible tab is loaded. On an empty list today, getTabs().get(selectedTabIndex) throws IndexOutOfBoundsException. Now the container is simply kept hidden and repainted. The price is a bigger Ajax response, since the navigator is sent along with the content. For an explicit server-side switch I think that is right.

setActiveTab skips tabs whose isVisible() is false before comparing titles with Objects.equal. The first visible match wins, and selectedTabIndex still keeps its value when nothing matches. setActiveTab alone still does not touch the content slot, and neither does setSelectedTabIndex. The comment in setSelectedTabIndex is extended to say that an index naming no visible tab is resolved in those places.

The normal TabLink click path stays exactly as it is. It sets the index, replaces the content and adds only the content to the target, with the decorator script moving the highlight. The new case is a tab that became hidden after the navigator was rendered. Its link is still on the page and can be clicked. I use the ITab the link was built with and check its isVisible(). If it is false, the click must not show it. The client script has already moved "ui-tabs-selected" onto the clicked item, so I call the helper with the current selectedTabIndex. The whole container is repainted, which restores the highlight and drops the stale item. This path does not need to care whether the container was visible before, because a link can only be clicked if the container was rendered.

There is one thing I deliberately leave alone. A tab that turns hidden between onInitialize and a later full-page render keeps its content until the next selection. Moving content during configure would mean changing the hierarchy mid-render, which is more intrusive than this feature needs. I state the scope as build time and selection time. getActivePanel still returns container.get("content"), so the composite panel that reads it gets the active tab's panel, or the empty placeholder, just as today. The file header describes what selectTab repaints and how tabs are chosen, and the class javadoc how tab content is created, so I update them. The navigator comment about being added before the empty check remains true as written.

A test with a WicketTester should pin down several cases. With the first of three tabs hidden, the first render shows the second tab's panel, getSelectedTabIndex returns 1, and no list item is rendered for the hidden tab. With all tabs hidden, the container renders as a placeholder. selectTab with a visible title adds the container itself to the target and highlights that item. selectTab with the title of a hidden tab keeps the current tab. A click on a link whose tab was hidden after rendering leaves the selected index unchanged and repaints the container. A negative initial index shows the first visible tab instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ITab entries as a navigator list plus one "content" slot, and builds a tab's
  * panel only when that tab is shown. onInitialize builds the navigator and the first panel from
- * selectedTabIndex. After that, a TabLink click or selectTab replaces the container's "content"
- * child and repaints it over Ajax. selectedTabIndex is shared by the navigator's class model and
- * by the choice of content.
+ * selectedTabIndex. After that, a TabLink click replaces the container's "content" child and
+ * repaints it over Ajax, while selectTab replaces it and repaints the whole container. Tabs whose
+ * isVisible() is false get no rendered navigator item and are never chosen as content.
+ * selectedTabIndex is shared by the navigator's class model and by the choice of content.
  */
 package com.welremex.quickbuild.plugin.report.engine.web.jquery;
 
@@ -31,7 +32,9 @@
 import org.apache.wicket.request.resource.PackageResourceReference;
 
 /**
- * Tabbed panel that creates the content of a tab only when it is selected.
+ * Tabbed panel that creates the content of a tab only when it is selected. Tabs that report
+ * themselves as not visible are left out of the navigator and are never selected; when no tab is
+ * visible the tabs container is hidden.
  * 
  */
 public class JQLazyLoadTabbedPanel extends Panel implements
@@ -40,8 +43,10 @@
 	private final WebMarkupContainer container;
 
 	/**
-	 * Index into the tab list, 0 by default; onInitialize resets it to 0 when it is past the end
-	 * of the list.
+	 * Index into the tab list, 0 by default. onInitialize, selectTab and a click on a tab that has
+	 * been hidden move it to the first visible tab when it does not name a visible tab (negative,
+	 * past the end of the list, or a tab whose isVisible() is false). It keeps its value when no
+	 * tab is visible.
 	 */
 	private int selectedTabIndex;
 
@@ -60,6 +65,9 @@
 		container = new WebMarkupContainer("tabs");
 		// TabLink's client script reaches the list items through this container's markup id.
 		container.setOutputMarkupId(true);
+		// The container is hidden when no tab is visible; the placeholder tag lets a later Ajax
+		// request show or hide it in place.
+		container.setOutputMarkupPlaceholderTag(true);
 
 		add(container);
 	}
@@ -96,23 +104,17 @@
 		// The navigator is added before the empty check, so it exists whatever the number of tabs.
 		container.add(createNavigator(tabs));
 		
-		// With no tabs, an empty placeholder takes the "content" id and the whole container is
-		// hidden.
-		if (tabs == null || tabs.size() == 0) {
+		// With no tabs, or none of them visible, an empty placeholder takes the "content" id and
+		// the whole container is hidden.
+		int index = resolveTabIndex(tabs, selectedTabIndex);
+		if (index < 0) {
 			container.add(new WebMarkupContainer("content"));
 			container.setVisible(false);
 		} else {
-			// Example: with 3 tabs and selectedTabIndex set to 5 beforehand, the else branch
-			// resets it to 0 and shows the first tab.
-			if (selectedTabIndex < tabs.size()) {
-				ITab tab = tabs.get(selectedTabIndex);
-				Panel activePanel = (Panel) tab.getPanel("content");
-				container.add(activePanel);
-			} else {
-				selectedTabIndex = 0;
-				ITab tab = tabs.get(0);
-				container.add(tab.getPanel("content"));
-			}
+			// Example: with 3 tabs, the first one hidden and selectedTabIndex set to 5
+			// beforehand, it becomes 1 and the second tab is shown.
+			selectedTabIndex = index;
+			container.add(tabs.get(index).getPanel("content"));
 		}
 	}
 
@@ -125,6 +127,9 @@
 				final ITab tab = item.getModelObject();
 				final int index = item.getIndex();
 				item.setOutputMarkupId(true);
+				// A hidden tab keeps its item so that indexes still match the tab list, but the
+				// item renders nothing.
+				item.setVisible(tab.isVisible());
 
 				item.add(new TabLink("link", tab, index));
 
@@ -165,6 +170,52 @@
 		return (List<ITab>) getDefaultModelObject();
 	}
 
+	/**
+	 * Tells whether the index names a tab in the list that is visible.
+	 */
+	private static boolean isShown(final List<ITab> tabs, final int index) {
+		return tabs != null && index >= 0 && index < tabs.size()
+				&& tabs.get(index).isVisible();
+	}
+
+	/**
+	 * Returns the preferred index when it names a visible tab, else the index of the first
+	 * visible tab, or -1 when no tab is visible.
+	 */
+	private static int resolveTabIndex(final List<ITab> tabs,
+			final int preferred) {
+		if (isShown(tabs, preferred)) {
+			return preferred;
+		}
+		if (tabs != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).isVisible()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given index, or the first visible tab when that one is hidden or
+	 * missing, and repaints the whole container so that the navigator's selected class and hidden
+	 * items match the server. With no visible tab the container is hidden.
+	 */
+	private void showTab(final AjaxRequestTarget target, final int index) {
+		List<ITab> tabs = getTabs();
+		int resolved = resolveTabIndex(tabs, index);
+		if (resolved < 0) {
+			container.addOrReplace(new WebMarkupContainer("content"));
+			container.setVisible(false);
+		} else {
+			selectedTabIndex = resolved;
+			container.addOrReplace(tabs.get(resolved).getPanel("content"));
+			container.setVisible(true);
+		}
+		target.add(container);
+	}
+
 	private class TabLink extends AjaxLink<Void> {
 		private final int tabIndex;
 		private ITab tab;
@@ -181,9 +232,15 @@
 
 		/**
 		 * Replaces and repaints only the content slot; the selected class on the list items is
-		 * moved on the client by the decorator script, not by rendering the navigator again.
+		 * moved on the client by the decorator script, not by rendering the navigator again. If
+		 * the tab has been hidden since the navigator was rendered, the click is refused and the
+		 * whole container is repainted, which also puts the selected class back.
 		 */
 		public void onClick(final AjaxRequestTarget target) {
+			if (!tab.isVisible()) {
+				showTab(target, selectedTabIndex);
+				return;
+			}
 			selectedTabIndex = this.tabIndex;
 			container.addOrReplace(tab.getPanel("content"));
 			target.add(container.get("content")); 
@@ -217,7 +274,7 @@
 	 */
 	public JQLazyLoadTabbedPanel setSelectedTabIndex(final int index) {
 		// Only stores the index; the content slot changes only in onInitialize, on a tab click or
-		// in selectTab.
+		// in selectTab, and an index that names no visible tab is resolved there.
 		selectedTabIndex = index;
 
 		return this;
@@ -230,9 +287,11 @@
 	public void setActiveTab(String tabName) {
 		List<ITab> tabs = getTabs();
 		for (int i = 0; i < tabs.size(); i++) {
-			// Objects.equal lets a null name match a null title; the first match wins, and if
-			// nothing matches, selectedTabIndex keeps its value.
-			if (Objects.equal(tabName, tabs.get(i).getTitle().getObject())) {
+			// Objects.equal lets a null name match a null title; hidden tabs are skipped, the
+			// first visible match wins, and if nothing matches, selectedTabIndex keeps its value.
+			ITab tab = tabs.get(i);
+			if (tab.isVisible()
+					&& Objects.equal(tabName, tab.getTitle().getObject())) {
 				selectedTabIndex = i;
 				break;
 			}
@@ -241,10 +300,10 @@
 
 	public void selectTab(AjaxRequestTarget target, String tabName) {
 		setActiveTab(tabName);
-		// If the name matched no tab, the previously selected tab is loaded again.
-		ITab tab = getTabs().get(selectedTabIndex);
-		container.addOrReplace(tab.getPanel("content"));
-		target.add(container.get("content")); 
+		// If the name matched no visible tab, the previously selected tab is loaded again, or the
+		// first visible tab when that one is hidden now. The whole container is repainted because
+		// no client script moves the selected class for a server-side selection.
+		showTab(target, selectedTabIndex);
 	}
 	
 	public String getAjaxIndicatorMarkupId() {
